The anti-spam settings helper can read the firewall schedule but cannot write it. Whether the quiet-hours firewall is on, and what period it covers, can only be read; the only switch that can be written is the main anti-spam one. Any screen that edits the schedule has to write the raw preference keys and the "HH:MM-HH:MM" text itself, and a badly formed value only fails later, when the period is read back. The helper should be able to turn the firewall period on and off and store a new period, and it should refuse hours or minutes that cannot be read back.

Today the class has a write path for exactly one setting. `setAntiSpamEnabled` stores `pref_anti_spam` through `putPreference` and switches the receivers. `isFirewallTimeEnabled` reads `pref_firewall_time_enable` and `getFirewallTimeInterval` reads `pref_firewall_time_interval`, but nothing in the class writes either key. The stored text of the interval is also a private format: `parsePeriod` splits on '-' and ':' and runs `Integer.valueOf` on each part. A caller that writes the key directly must know that format exactly. If it stores something like "7-23" or "25:00-07:00", the problem shows up only at read time. The first gives an ArrayIndexOutOfBoundsException from `parsePeriod`. The second parses fine into a TimeRange that no clock can match.

The gap matters because the firewall check reads these values on every decision. It combines `isFirewallTimeEnabled`, the interval and the repeat days. If a bad value is stored once, every later read of `getFirewallTimeInterval` fails the same way. So the right place to catch a bad value is when it is written, not when it is read.

I want two public setters next to their getters. `setFirewallTimeEnabled(boolean)` just stores the flag under the same key the getter reads, through the existing `putPreference`. Unlike `setAntiSpamEnabled`, it does not touch the receivers. Whether the firewall window applies is decided at check time, and the receivers depend only on the main anti-spam switch. `setFirewallTimeInterval(int startHour, int startMinute, int endHour, int endMinute)` takes the four numbers that `TimeRange`'s constructor takes. It does not take a TimeRange, because the class only ever builds one and never reads one back. The class uses no getters on TimeRange, and I would rather not depend on accessors I am not already using.

The formatting sits in a private `formatPeriod` placed right after `parsePeriod`, so the writer and the reader of the format sit side by side. It zero-pads each field with `%02d`. That matches the default "23:00-07:00", so a stored period looks the same as the fallback. The format call uses `Locale.US`, so the digits are always ASCII whatever the device locale is. That keeps the stored text in the same shape the default uses. This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Validation goes through a small `checkTime` that allows hours 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException before `putPreference` runs, so a rejected call leaves the old period stored. I do not reject a start later than the end, because the default itself is 23:00 to 07:00 and so overnight periods must be storable. I also do not reject a start equal to the end. What such a window means is probably decided by the window check elsewhere, not by this storage helper. Throwing is a new behaviour for this class. It only affects the new setter, and it is better than a silent clamp that would store a period the user never chose.

Two examples. Calling the new setter with 22, 30, 6, 0 stores "22:30-06:00". `getFirewallTimeInterval` then parses that into start 22, 30 and end 6, 0, instead of the default 23, 0 and 7, 0 it returns today when the key is missing. Calling it with 24, 0, 7, 0 throws IllegalArgumentException("Invalid time: 24:0"), and the next read still returns whatever was there before. Before this change, the only way to get "24:00-07:00" stored was to write the key directly, and it would then read back as a TimeRange with hour 24.

The repeat days stay read-only for now. Writing them would need the code of each Weekday. The only conversion this class uses is `Weekday.fromCode`, which goes the other way, and I would only be guessing at the codes from enum order. That is better done as a separate step once the enum's own mapping is used. Nothing about the existing getters changes: the keys, the defaults and the "HH:MM-HH:MM" format are the same, so saved settings and every current caller read exactly what they read today.

A test should round-trip a few periods through the setter and `getFirewallTimeInterval`: one overnight, one within a single day, and single-digit hours and minutes, to check the padding. It should assert that hours of -1 and 24 and a minute of 60 throw and leave the previous value unchanged. It should also flip `setFirewallTimeEnabled` both ways and check that `isFirewallTimeEnabled` follows.

@@ -14,6 +14,7 @@
 import com.daldato.optimizer.engine.antispam.model.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvorio.AntiSpamUtil;
 import garvorio.EngineConfig;
@@ -80,6 +81,23 @@
         int endMinute = Integer.valueOf(endArr[1]);
 
         return new TimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Builds the "HH:MM-HH:MM" form that parsePeriod reads back, e.g. 23, 0, 7, 0 gives
+     * "23:00-07:00". Hours must lie in 0-23 and minutes in 0-59, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private String formatPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -118,6 +136,13 @@
 
     public boolean isFirewallTimeEnabled() {
         return getPreferences().getBoolean("pref_firewall_time_enable", false);
+    }
+
+    /**
+     * Turns the firewall period on or off; the stored period and repeat days are kept.
+     */
+    public void setFirewallTimeEnabled(boolean enabled) {
+        putPreference("pref_firewall_time_enable", enabled);
     }
 
     /**
@@ -155,6 +180,16 @@
     }
 
     /**
+     * Stores the firewall period so that getFirewallTimeInterval returns it, e.g. 22, 30, 6, 0 is
+     * kept as "22:30-06:00". A start later than the end is accepted, as in the default period.
+     * Out-of-range values throw IllegalArgumentException and leave the stored period unchanged.
+     */
+    public void setFirewallTimeInterval(int startHour, int startMinute, int endHour, int endMinute) {
+        putPreference("pref_firewall_time_interval",
+                formatPeriod(startHour, startMinute, endHour, endMinute));
+    }
+
+    /**
      * 智能拦截
      */
     public boolean isSmartBlock() {
